The Ethereum-style queries in this client repeat rules that should be stated once. The gas price calculation spells out the conversion to the fee unit and back five times, and its markup limits and percentages sit several levels deep in nested branches. The contract check also repeats the id stamping and JSON building that ordinary calls do. A change to either rule can easily miss a copy. Please rework this so that each rule lives in one place and the markup schedule can be read at a glance. Prices, request contents and public signatures must stay exactly as they are.

I start with what `getGasPrice` does today. It calls the node with `RpcMethod.GAS_PRICE`, decodes the result with gson, falls back to `ZERO_VALUE` on null, and parses the text into `gasPriceInWei`, with `BigInteger.ZERO` as the default. Then it decides how to adjust that price for the given `slip`. The adjustment is a small rule, but it is written as a `when` whose `else` holds an `if`, whose own `else` holds another `when`, all inside a `let`.

There are really only three outcomes. `Slip.ACALAEVM` returns the raw price. Optimism, Manta and the two Smart Chain values convert the price to the fee unit and back without a markup. Every other chain adds a percentage first and then makes the same conversion. The present code hides this, because the second outcome is split between a branch of the outer `when` and an `if` inside its `else`.

The conversion `slip.feeUnit.fromUnitValue(slip.feeUnit.toUnitValue(...))` is written five times: once for Optimism and Manta, once for Smart Chain, and once in each of the three markup tiers. The tier bodies differ only in the percentage, which is 20, 15 or 10. Anyone who adjusts the conversion has to find all five copies, and a missed one would give wrong fees on some chains only, which is hard to notice.

Building the request has the same weakness on a smaller scale. `call` increments `requestIdGenerator`, serializes a `GethMethodRequest` and turns the JSON into a body. `isContract` repeats each of those steps with its own method name and parameters. The rule that an id is taken by incrementing first and then reading the new value is therefore kept in two places that have to agree.

For the gas price I flatten the decision into a single `when` with three branches. The four chains without a markup share one branch, and the rest fall to `else`. Moving the Smart Chain values out of the inner `if` is safe, because a `when` with a subject compares with equality, just as the `slip == Slip.SMARTCHAIN` test does. None of the four values appears in any other branch, so the order of the branches does not affect the result.

The conversion moves into a private function, `convertThroughFeeUnit`, which both converting branches use. I deliberately do not use it for Acala. Passing that price through the fee unit would look more uniform, but it could change the number if the conversion drops digits, and today the raw value comes back untouched.

The markup limits become data: a short list of tiers in the companion object, plus a default percentage for prices above the last limit. I considered leaving a three-way `when` that yields only the percentage, which would also remove the repetition. I prefer the list because the schedule can then be read as a table next to the other constants, and adding a tier means adding one entry. The cost is that the order matters, since the lookup takes the first tier that fits. The comment on the list therefore says that the lowest limit comes first.

The bounds have to survive exactly. The present comparisons use `<=`, so each limit belongs to its own tier, and the lookup keeps the same operator. A price of 5,000,000,000 wei passes 20 to `addPercentage` today. With the list, the first tier matches and also gives 20. A price of 5,000,000,001 wei fails the first test and passes the second, so it gets 15 under both versions.

At the upper end, 20,000,000,000 wei still gets 15, because that limit is also inclusive. At 20,000,000,001 wei the present code reaches its `else` and passes 10. In the new code no tier matches, `firstOrNull` gives null, and the default of 10 applies. A zero price, whether it comes from a null result or from unparseable text, still lands in the first tier with 20. I keep both fallbacks as they are, since deciding whether a bad reply should raise an error is a separate question.

For the request body I add one private function that takes a method name and parameters, increments the counter, serializes the request and returns the body. `call` passes `method.methodName` and its data. If the counter holds 41 when a call starts, the body carries id 42 and the counter is left at 42, which is what both copies do now.

The obvious shortcut would be to have `isContract` go through `call` with `RpcMethod.GET_CODE`. I avoid it because the method name in its body is the literal `"eth_getCode"`, while `call` would write `RpcMethod.GET_CODE.methodName`. The two are probably equal, but that still has to be checked, and nothing here needs them to be. Keeping the literal as an argument leaves the body unchanged without relying on that assumption.

There is also an ordering detail in `isContract`. It takes the id before it asks `chainSlugResolver` for the endpoint, so a resolver failure still uses up an id. I build the body first and resolve the endpoint afterwards, which keeps that sequence. The parameters stay the account address followed by `"latest"`, and the check for remaining code after the hex prefix is not touched.

The shared body function does not make the counter safe against concurrent use. The increment is still a separate read and write, followed by another read, so two overlapping requests may end up with the same id, just as they may now. I leave that alone, because it is a change of behaviour that deserves its own decision. It does become easier to address later, since only one function stamps ids. All the new members are private, so the public signatures stay the same and other classes have nothing to adapt to.

Tests should pin the percentage on both sides of each limit: 5,000,000,000 and 5,000,000,001 wei, then 20,000,000,000 and 20,000,000,001 wei, on a chain that takes the markup. They should also check that Acala returns the parsed price unchanged, and that Optimism, Manta and both Smart Chain values get the conversion without a percentage. For requests, one test should capture the body sent by `isContract` and compare its id, method name and parameters. Another should make an ordinary call straight afterwards and confirm that its id is one higher.

@@ -5,7 +5,8 @@
  * send refreshes the lazily built service URL and retries once against its "/v1" base URL.
  * getChainId, getGasPrice and isContract are built on these two methods, with chainSlugResolver
  * mapping a chain to its endpoint, while the id counter and providerRouter are shared by every
- * request.
+ * request. Request bodies are built by buildRequestBody, and the gas price markup follows the
+ * tiers listed in the companion object.
  */
 package unnamed
 
@@ -44,12 +45,9 @@
         method: RpcMethod,
         data: Array<Any?>
     ): String? {
-        requestIdGenerator.value = requestIdGenerator.value + 1
-        val json = gson.toJson(GethMethodRequest(requestIdGenerator.value, method.methodName, data))
-
         return send(
             endpoint,
-            json.toRequestBody(AddressUtils.JSON_MEDIA_TYPE),
+            buildRequestBody(method.methodName, data),
             method,
             emptyMap()
         )
@@ -121,6 +119,16 @@
         // Any other failure status, or a second 401–403, ends in this error.
         response.body?.close()
         throw RpcError.DefinedError("Invalid response received for $url", -1)
+    }
+
+    /**
+     * Takes the next request id and builds the JSON-RPC body that carries it, so every call to
+     * this method uses up one id.
+     */
+    private fun buildRequestBody(methodName: String, params: Array<Any?>): RequestBody {
+        requestIdGenerator.value = requestIdGenerator.value + 1
+        val json = gson.toJson(GethMethodRequest(requestIdGenerator.value, methodName, params))
+        return json.toRequestBody(AddressUtils.JSON_MEDIA_TYPE)
     }
 
     suspend fun getBaseUrl(): String {
@@ -157,63 +165,37 @@
     suspend fun getGasPrice(slip: Slip): BigInteger {
         val slug =
             chainSlugResolver.invoke(slip) as String
-        val response =
-            call(slug, RpcMethod.GAS_PRICE, emptyArray())
-                .let {
-                    // A null result falls back to "0".
-                    gson.fromJson(it, String::class.java) ?: ZERO_VALUE
-                }
-                .let {
-                    // Text that cannot be parsed also becomes zero, so a bad reply yields a zero
-                    // price rather than an error.
-                    val gasPriceInWei = RememberedState.parseBigIntegerOrDefault(it, BigInteger.ZERO)
-                    when (slip) {
-                        // Acala EVM keeps the raw price with no fee-unit round trip.
-                        Slip.ACALAEVM -> {
-                            gasPriceInWei
-                        }
-
-                        Slip.OPTIMISM, Slip.MANTA -> {
-                            // Optimism and Manta, like Smart Chain below, get no markup, and the
-                            // price is only converted to the fee unit and back.
-                            slip.feeUnit.fromUnitValue(slip.feeUnit.toUnitValue(gasPriceInWei))
-                        }
-
-                        else -> {
-                            if (slip == Slip.SMARTCHAINLEGACY || slip == Slip.SMARTCHAIN) {
-                                slip.feeUnit.fromUnitValue(slip.feeUnit.toUnitValue(gasPriceInWei))
-                            } else {
-                                // The lower the network price, the larger the added markup
-                                when {
-                                    // Tiers are inclusive at the top: exactly 5,000,000,000 wei
-                                    // passes 20 to addPercentage, 5,000,000,001 falls to the 15
-                                    // tier, and anything above 20,000,000,000 passes 10.
-                                    gasPriceInWei <= BigInteger.valueOf(5000000000L) -> {
-                                        val percent = BigInteger.valueOf(20L)
-                                        val gasPriceWithPercentAdd =
-                                            AddressUtils.addPercentage(gasPriceInWei, percent)
-                                        slip.feeUnit.fromUnitValue(slip.feeUnit.toUnitValue(gasPriceWithPercentAdd))
-                                    }
-
-                                    gasPriceInWei <= BigInteger.valueOf(20000000000L) -> {
-                                        val percent = BigInteger.valueOf(15L)
-                                        val gasPriceWithPercentAdd =
-                                            AddressUtils.addPercentage(gasPriceInWei, percent)
-                                        slip.feeUnit.fromUnitValue(slip.feeUnit.toUnitValue(gasPriceWithPercentAdd))
-                                    }
-
-                                    else -> {
-                                        val percent = BigInteger.valueOf(10L)
-                                        val gasPriceWithPercentAdd =
-                                            AddressUtils.addPercentage(gasPriceInWei, percent)
-                                        slip.feeUnit.fromUnitValue(slip.feeUnit.toUnitValue(gasPriceWithPercentAdd))
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-        return response
+        val response = call(slug, RpcMethod.GAS_PRICE, emptyArray())
+        // A null result falls back to "0".
+        val gasPrice = gson.fromJson(response, String::class.java) ?: ZERO_VALUE
+        // Text that cannot be parsed also becomes zero, so a bad reply yields a zero price rather
+        // than an error.
+        val gasPriceInWei = RememberedState.parseBigIntegerOrDefault(gasPrice, BigInteger.ZERO)
+        return when (slip) {
+            // Acala EVM keeps the raw price with no fee-unit round trip.
+            Slip.ACALAEVM -> gasPriceInWei
+
+            // These chains get no markup, and the price is only converted to the fee unit and back.
+            Slip.OPTIMISM, Slip.MANTA, Slip.SMARTCHAIN, Slip.SMARTCHAINLEGACY ->
+                convertThroughFeeUnit(slip, gasPriceInWei)
+
+            else -> {
+                val percent = getGasMarkupPercent(gasPriceInWei)
+                convertThroughFeeUnit(slip, AddressUtils.addPercentage(gasPriceInWei, percent))
+            }
+        }
+    }
+
+    private fun convertThroughFeeUnit(slip: Slip, priceInWei: BigInteger): BigInteger {
+        return slip.feeUnit.fromUnitValue(slip.feeUnit.toUnitValue(priceInWei))
+    }
+
+    private class GasMarkupTier(val maxGasPriceInWei: BigInteger, val percent: BigInteger)
+
+    private fun getGasMarkupPercent(gasPriceInWei: BigInteger): BigInteger {
+        // Tiers are inclusive at the top, so a price equal to a limit still belongs to that tier.
+        return GAS_MARKUP_TIERS.firstOrNull { gasPriceInWei <= it.maxGasPriceInWei }?.percent
+            ?: DEFAULT_GAS_MARKUP_PERCENT
     }
 
     /**
@@ -221,18 +203,11 @@
      * from the account's coin and the address and the "latest" block are the parameters.
      */
     suspend fun isContract(account: AccountEntry): Boolean {
-        requestIdGenerator.value = requestIdGenerator.value + 1
-        val js = gson.toJson(
-            GethMethodRequest(
-                requestIdGenerator.value,
-                "eth_getCode",
-                arrayOf<Any?>(account.address, "latest")
-            )
-        )
+        val body = buildRequestBody("eth_getCode", arrayOf<Any?>(account.address, "latest"))
 
         val slug = chainSlugResolver.invoke(account.coin) as String
         val response =
-            send(slug, js.toRequestBody(AddressUtils.JSON_MEDIA_TYPE), RpcMethod.GET_CODE, emptyMap())
+            send(slug, body, RpcMethod.GET_CODE, emptyMap())
                 .let {
                     val contractCode =
                         gson.fromJson(it, String::class.java)
@@ -252,6 +227,18 @@
          * Names the provider that served a reply, and its value is passed to providerRouter.
          */
         const val HEADER_PROVIDER = "X-TW-NAAS-AAG-PROVIDER"
+        /**
+         * Markup percentages by network gas price in wei, with the lowest limit first because the
+         * first matching tier is used. The lower the network price, the larger the added markup.
+         */
+        private val GAS_MARKUP_TIERS = listOf(
+            GasMarkupTier(BigInteger.valueOf(5000000000L), BigInteger.valueOf(20L)),
+            GasMarkupTier(BigInteger.valueOf(20000000000L), BigInteger.valueOf(15L))
+        )
+        /**
+         * Used for prices above the limit of the last tier.
+         */
+        private val DEFAULT_GAS_MARKUP_PERCENT = BigInteger.valueOf(10L)
 
         init {
             AddressUtils.parseHex("0xffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffff")
